Saving a workstation's menu settings means passing four bare true/false values in a fixed order. Swapping two of them compiles cleanly and silently stores the wrong setting, for example reopening the last dialog instead of asking before closing. Callers should be able to state by name which settings are on, with the rest saved as off. Existing calls must keep working unchanged.

updateWorkstationMenuSettings takes a workstation ID and then four parameters of the same type: startAbssoluteMaximized, autoOpenLastUsedDialogUponStart, confirmClosingAbssolute and autoCloseReportSelection. Only their position tells them apart, and the comment above the method admits as much by asking callers to keep the declared order. This is an interface, so there is no faulty statement to repair. The weakness is the contract itself: the compiler accepts any order, and nothing at run time can tell a swapped pair from an intended one.

Take a caller that wants only the close confirmation for workstation 7. The right call today is (7, false, false, true, false). A slip to (7, false, true, false, false) compiles just as well and asks for auto-opening the last dialog, with the confirmation off. With named settings the caller passes EnumSet.of(MenuSetting.CONFIRM_CLOSING), and the new method turns that into false, false, true, false in the declared order. The ordering knowledge then sits in one place, directly beside the signature it has to match.

I prefer a set of enum constants to a parameter object with four boolean properties. The settings are plain on/off switches, so membership says everything, and an EnumSet reads well at the call site. Replacing the positional method is not an option: PDWorkstation implements this interface, and there are probably callers that pass the four booleans today. So the positional form stays abstract with the same signature, and the new form is a default method that delegates to it. PDWorkstation needs no change, and there is still a single route to the stored values. A default method needs Java 8 or later, so the project's language level has to be checked first.

The meaning of absence needs to be explicit. The positional method always receives all four values, so the named form must supply all four too: a setting missing from the set is passed as false, not left as it was. An empty set therefore switches everything off. Someone who wants to change one setting has to include the others that should stay on, and the comment on the method says so. A null set fails with a NullPointerException before anything is delegated, which I find better than reading it as everything off. Failures from the positional method pass through as ServerArchipelException.

A test should pin the mapping, since a mistake there would bring back the very fault this is meant to prevent. With a test double that records the positional arguments, each of the four constants alone should set exactly its own position to true, the empty set should give four false values, and EnumSet.allOf should give four true ones. The workstation ID should arrive unchanged in each case. Existing positional callers are only safe from swaps once they move to the named form, and that can happen one by one.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access of Workstation objects, implemented by PDWorkstation.
@@ -107,8 +108,34 @@
 	public int getNoOfWorkstationsWithPaterNoster(long plantID, long workstationID) throws ServerArchipelException;
 
 	/**
+	 * The on/off menu settings stored for a workstation, so that callers can name the ones they
+	 * mean.
+	 */
+	public enum MenuSetting {
+		START_MAXIMIZED,
+		AUTO_OPEN_LAST_DIALOG,
+		CONFIRM_CLOSING,
+		AUTO_CLOSE_REPORT_SELECTION
+	}
+
+	/**
+	 * Saves all menu settings of one workstation. Settings contained in enabledSettings are
+	 * switched on and every other one is switched off, so a setting that should stay on has to be
+	 * in the set as well. The set must not be null.
+	 */
+	public default void updateWorkstationMenuSettings(long workstationId, Set<MenuSetting> enabledSettings)
+			throws ServerArchipelException {
+		updateWorkstationMenuSettings(workstationId,
+				enabledSettings.contains(MenuSetting.START_MAXIMIZED),
+				enabledSettings.contains(MenuSetting.AUTO_OPEN_LAST_DIALOG),
+				enabledSettings.contains(MenuSetting.CONFIRM_CLOSING),
+				enabledSettings.contains(MenuSetting.AUTO_CLOSE_REPORT_SELECTION));
+	}
+
+	/**
 	 * Takes four booleans by position, so callers must keep the declared order: maximized start,
 	 * auto-open of the last dialog, close confirmation, then auto-close of report selection.
+	 * Prefer the overload with a set of MenuSetting, where the settings cannot be swapped.
 	 */
 	public void updateWorkstationMenuSettings(long workstationId, boolean startAbssoluteMaximized, boolean autoOpenLastUsedDialogUponStart, boolean confirmClosingAbssolute, boolean autoCloseReportSelection)
 			throws ServerArchipelException;
